When loading a page of mailing lists fails because the account has no list yet, the caller gets the error type NO_SERVER_DATA. When a sync fails with the same server code, the caller only gets a plain SERVER error, so it cannot tell an empty account from a real failure by type. Sync should report the known list errors with the same types as page loading, and page loading should behave as before.

Both syncMailingLists and getMailingLists can end in onDataNotAvailable with an AppError from the network, but they treat it differently. The page load checks for ErrorType.SERVER and then looks at the code: ERROR_CODE_NO_LIST_CREATED (2401) becomes NO_SERVER_DATA, and ERROR_CODE_ERROR_DISPLAYING_DETAILS (2402) becomes OTHER. The sync path passes the code to handleErrorCodes and forwards the error as it arrived. A caller that picks its empty state or error message by errorType therefore depends on which of the two reads it used.

I want one place that decides the type, used by both error callbacks. Copying the nested when into the sync callback would work, but the two copies could drift apart, and the existing block already repeats the same callback call in four branches. Extending handleErrorCodes is tempting, because sync calls it already. However, its job is to delete cached data, and it receives only the Int code, so it can neither see the error type nor change it. Calling a widened version from the page load would also make that path start deleting cached lists, which is a separate decision. A small private function, remapListError, that takes the AppError and only adjusts its type keeps the two concerns apart.

Take a sync that fails with type SERVER and code 2401. Today the callback receives SERVER with 2401; afterwards it receives NO_SERVER_DATA, still with 2401. With SERVER and 2402, sync reports SERVER today and will report OTHER. A page load gives NO_SERVER_DATA and OTHER for these two inputs both before and after. Its four branches collapse into one remap followed by one null-safe callback call, so a null getMailingListsCallback is still tolerated.

In sync, handleErrorCodes stays first, and the remap runs just before the callback. The order between those two does not affect the result, since the remap never touches errorCode, but the type must be settled before the callback reads it. Code 2706 still reaches handleErrorCodes and is forwarded with its type unchanged. An error that is not of type SERVER is left alone even if its code happens to be 2401, because the type check guards the whole when. The AppError is changed in place, as the page load does now, so anything else holding the same object sees the new type too. The comment on the two constants speaks only of getMailingLists, so it has to mention sync as well.

The sync request probably uses these codes with the same meaning as the page request, but that should be confirmed against the server's behaviour. Any sync caller that tests for SERVER together with 2401 or 2402 also needs a check, while one that tests only the code is unaffected. Tests should pin the type and code that the sync callback receives for SERVER with 2401, 2402 and 2706, and for a non-SERVER error with 2401. The same inputs through getMailingLists would confirm that the shared function preserves its results.

@@ -61,6 +61,8 @@
                         // Deletion runs before the caller hears of the error, so after a 2706
                         // failure the cached lists are already gone when onDataNotAvailable fires.
                         handleErrorCodes(appError.errorCode)
+                        // The code is kept, only the type may change, as for getMailingLists.
+                        remapListError(appError)
                         callback.onDataNotAvailable(appError)
                     }
                 })
@@ -82,6 +84,19 @@
         when (errorCode) {
             ContactsErrorCodes.Companion.MAILING_LIST_NO_PRIVILEGE -> {
                 mailingListDatabaseContract.deleteMailingLists()
+            }
+        }
+    }
+
+    /**
+     * Only SERVER errors are remapped: 2401 becomes NO_SERVER_DATA and 2402 becomes OTHER. The
+     * AppError is changed in place and its code is kept. Other types and codes stay unchanged.
+     */
+    private fun remapListError(appError: AppError) {
+        if (ErrorType.SERVER == appError.errorType) {
+            when (appError.errorCode) {
+                ERROR_CODE_NO_LIST_CREATED -> appError.errorType = ErrorType.NO_SERVER_DATA
+                ERROR_CODE_ERROR_DISPLAYING_DETAILS -> appError.errorType = ErrorType.OTHER
             }
         }
     }
@@ -114,27 +129,8 @@
                         }
                     }
                     override fun onDataNotAvailable(appError: AppError) {
-                        // Only SERVER errors are remapped: 2401 becomes NO_SERVER_DATA and 2402
-                        // becomes OTHER, and the code is kept. The AppError is changed in place,
-                        // so a SERVER error with code 2401 reaches the caller as NO_SERVER_DATA
-                        // with errorCode 2401. Other types and codes pass through unchanged.
-                        if (ErrorType.SERVER == appError.errorType) {
-                            when (appError.errorCode) {
-                                ERROR_CODE_NO_LIST_CREATED -> {
-                                    appError.errorType = ErrorType.NO_SERVER_DATA
-                                    getMailingListsCallback?.onDataNotAvailable(appError)
-                                }
-                                ERROR_CODE_ERROR_DISPLAYING_DETAILS -> {
-                                    appError.errorType = ErrorType.OTHER
-                                    getMailingListsCallback?.onDataNotAvailable(appError)
-                                }
-                                else -> {
-                                    getMailingListsCallback?.onDataNotAvailable(appError)
-                                }
-                            }
-                        }else{
-                            getMailingListsCallback?.onDataNotAvailable(appError)
-                        }
+                        remapListError(appError)
+                        getMailingListsCallback?.onDataNotAvailable(appError)
                     }
                 })
             }
@@ -211,7 +207,7 @@
          */
         private var INSTANCE: MailingListDataContract? = null
         /**
-         * Server codes that getMailingLists remaps to NO_SERVER_DATA and OTHER.
+         * Server codes that syncMailingLists and getMailingLists remap to NO_SERVER_DATA and OTHER.
          */
         const val ERROR_CODE_NO_LIST_CREATED = 2401
         const val ERROR_CODE_ERROR_DISPLAYING_DETAILS = 2402
